When loadImage is given a listener, the load has no connection to the ImageView in the description. Calling clear on that view, or starting another load for it, leaves the earlier load running, and its listener is still called. In a recycled list row, a slow old image can therefore arrive after the new one and be drawn over it. An unfinished listener load should be abandoned as soon as its view is cleared or given another load, and then neither listener callback should come for it. Finished loads, and loads without a view, should behave as they do today.

The two branches at the end of loadImage treat the view very differently. Without a listener, the request goes through future.into(img.imgView), so Glide knows which view the request belongs to. With a listener, the request goes through submit(), which loads without a view target. In that branch img.imgView is only a value handed to onLoadingFailed and onLoadingComplete, and Glide never learns that the load has anything to do with it.

That explains why clear does not help. It calls Glide.with(iv).clear(iv), which cancels the request Glide has associated with the view. A submitted request is not associated with any view, so it keeps running, and its result is still posted to mainThreadHandle. A second loadImage for the same view has the same gap, because nothing in the listener branch looks for an earlier load.

Take a row whose view is first loaded with "a.png" and then, after recycling, with "b.png", both with listeners. Suppose "b.png" finishes first. Under the present lines the view's listener gets onLoadingComplete for "b.png" and then onLoadingComplete for "a.png", both with the same imgView. A listener that sets the bitmap on that view, which is probably the usual kind, ends up showing "a.png" in a row that stands for "b.png". With the new behaviour, starting "b.png" cancels the "a.png" load, and the only callback is the one for "b.png".

The second example is a single load of "a.png" followed by clear on its view before the image arrives. Today onLoadingComplete still comes with "a.png" and the cleared view. Afterwards there is no callback at all, which is what a caller of clear expects.

The obvious alternative is to use into(img.imgView) in both branches and let Glide replace requests itself. That changes the contract, because Glide would then fill the view in addition to calling the listener, and a listener that draws its own version of the bitmap would compete with it. A load whose description has no view would also have nothing to go into. So I keep submit() and make this class remember which listener load belongs to which view.

Another option is to leave the request running and have the callback check whether its URL is still the current one for the view. That would suppress the stale callback but still spend the download and the decode on an image nobody wants. submit() already returns a FutureTarget, and its cancel(true) stops the work, so I use that together with a flag. The flag is necessary because the result may already have been posted to the handler when the cancellation comes, and cancelling the target cannot take that back. The check therefore runs inside the posted block, before toBitmap() touches the drawable.

The bookkeeping has to avoid leaking views. A WeakHashMap keyed by ImageView looks sufficient, but each load holds the ImageLoader description, which holds the view, so a strongly held value would keep its own key alive. Completion alone cannot be relied on to remove entries, because a request that Glide drops without a result reports neither success nor failure. I therefore wrap the value in a WeakReference. While a load is running, Glide holds the listener object through the request, and once a result is posted, the queued block holds it. If the reference is empty, there is nothing left that could call back.

The listener object and the cancellable load can be the same thing, so the anonymous RequestListener becomes a private inner class, ListenerLoad, with the same two overrides. Both still return false, so Glide goes on with its normal handling. The callback arguments are also unchanged: the URL and view from the description, plus resource?.toBitmap() on success. Only the step between them is new, a small deliver function that posts to mainThreadHandle and checks for cancellation.

A load that has already delivered must not be cancelled. The bitmap passed to onLoadingComplete may be on screen, and clearing the request behind it could release that bitmap for reuse. So a load is marked finished just before its callback runs, and cancel does nothing after that. The same mark covers a listener that starts another loadImage for the same view from inside its own callback: the outer load is already finished, so the new one simply takes its place.

Order and threads need some care. The new load is registered before submit(), so the previous one is cancelled before the new request starts. Its FutureTarget is only known after submit() returns, however, and another thread could clear the view in between. For that reason attach checks the cancelled flag after storing the target and cancels it on the spot if needed. The map itself is guarded by synchronized, and the flags are volatile, because loadImage may be called away from the main thread while delivery happens on it. When clear is called on the main thread, it cannot interleave with a posted callback, so none can follow once it returns.

A single helper, replaceListenerLoad, serves every case. The listener branch passes the new load, while the branch without a listener and clear both pass null. The branch without a listener has to take part because a view can be reused with a different kind of description, and an old listener load would otherwise still report after into has started. In the other direction I change nothing: a listener load does not clear an into request that the view already has, because clearing it would also remove the picture the view is showing. In clear, the helper runs before the existing Glide call, which stays as it is.

When the description has no view, the helper returns at once and nothing is tracked. Such loads stay independent of each other, as they are today, and each one reports its own result. Loads for different views never affect one another either, because the map is keyed by the view itself.

One consequence is visible to callers: an abandoned load is silent. I considered reporting it through onLoadingFailed, but a listener that draws an error image on failure would then paint it over the replacement, which is the same fault in another form. Code that counts callbacks to decide when a batch is done would notice if it reuses one view for several listener loads, and it still has to be checked whether any caller does that.

Tests should hold back the first of two listener loads on one view and assert that only the second reports. Others should clear a view while the result is queued on the handler and expect no callback, replace a listener load with one that has no listener, and run two loads without a view and expect both results. One more should clear the view after delivery and confirm that the delivered bitmap is not recycled.

@@ -3,7 +3,8 @@
  * return a Bitmap or a cached File, and an asynchronous call that fills an ImageView or reports to
  * a listener. loadImage turns the description's flags into Glide options: center crop,
  * placeholder, circle crop, fixed size and cross-fade or no animation. Listener callbacks are
- * posted to the main-thread handler. init only sets a flag that isInited reports back.
+ * posted to the main-thread handler. An unfinished listener load is cancelled without a callback
+ * when its view is cleared or given another load. init only sets a flag that isInited reports back.
  */
 package com.pelvonor.common.image
 
@@ -22,11 +23,14 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GlideImageLoader: BaseImgLoader{
 
@@ -79,6 +83,8 @@
 
     override fun clear(iv: ImageView?) {
         if (iv != null){
+            // Glide doesn't link listener loads to the view, so they are cancelled separately.
+            replaceListenerLoad(iv, null)
             // Cancels any pending request on the view and frees its resource.
             Glide.with(iv).clear(iv)
         }
@@ -134,38 +140,11 @@
         // With a listener, submit() loads without a view target, so imgView is not filled here and
         // the listener gets the result instead.
         if (img.loadImgListener != null) {
-            future.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    mainThreadHandle.post {
-                        img.loadImgListener.onLoadingFailed(img.url, img.imgView)
-                    }
-                    // Returning false lets Glide go on with its normal failure handling after the
-                    // listener is notified.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    mainThreadHandle.post {
-                        // The drawable is turned into a bitmap for the listener; a null resource
-                        // passes null.
-                        img.loadImgListener.onLoadingComplete(img.url, img.imgView, resource?.toBitmap())
-                    }
-                    return false
-                }
-
-            }).submit()
+            val load = ListenerLoad(img)
+            replaceListenerLoad(img.imgView, load)
+            load.attach(future.listener(load).submit())
         }else {
+            replaceListenerLoad(img.imgView, null)
             // Without a listener, Glide sets the image on the view itself.
             future.into(img.imgView)
         }
@@ -186,6 +165,86 @@
      */
     internal val mainThreadHandle = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest listener load of each view. Loads are held weakly because each one refers back to
+     * its view, which would otherwise never leave the map.
+     */
+    private val listenerLoads = WeakHashMap<ImageView, WeakReference<ListenerLoad>>()
+
+    /**
+     * Cancels the view's earlier listener load and records the new one, or none if load is null.
+     */
+    private fun replaceListenerLoad(view: ImageView?, load: ListenerLoad?) {
+        if (view == null){
+            return
+        }
+        val previous = synchronized(listenerLoads) {
+            if (load != null) listenerLoads.put(view, WeakReference(load)) else listenerLoads.remove(view)
+        }
+        previous?.get()?.cancel()
+    }
+
+    /**
+     * Reports the result of one load to the description's listener, unless it is cancelled first.
+     */
+    private inner class ListenerLoad(private val img: ImageLoader): RequestListener<Drawable> {
+        @Volatile
+        private var isCancelled = false
+        @Volatile
+        private var isFinished = false
+        @Volatile
+        private var futureTarget: FutureTarget<Drawable>? = null
+
+        fun attach(newTarget: FutureTarget<Drawable>) {
+            futureTarget = newTarget
+            // Another thread may have cancelled this load before its target was known.
+            if (isCancelled){
+                newTarget.cancel(true)
+            }
+        }
+
+        fun cancel() {
+            // After delivery the listener may be using the bitmap, so the request is left alone.
+            if (!isFinished){
+                isCancelled = true
+                futureTarget?.cancel(true)
+            }
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            deliver { img.loadImgListener?.onLoadingFailed(img.url, img.imgView) }
+            // Returning false lets Glide go on with its normal failure handling.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The listener gets the drawable as a bitmap; a null resource passes null.
+            deliver { img.loadImgListener?.onLoadingComplete(img.url, img.imgView, resource?.toBitmap()) }
+            return false
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            mainThreadHandle.post {
+                // The load may have been cancelled while this was waiting in the queue.
+                if (!isCancelled){
+                    isFinished = true
+                    callback()
+                }
+            }
+        }
+    }
+
     override fun init(context: Context) {
         isInit = true
     }
